A download that failed looks the same in the attachments grid as one that was never started, even though the adapter is given the failed downloads list. Failed cells should carry a clear retry cue so users can tell they need another download.

The adapter receives three key lists, succeeded, failed and in progress, but getView only consults two of them when it chooses which controls a cell shows. The visibility chain checks the succeeded key, then the in-progress key, and everything else falls into the final else. That else shows the plain download button. So an item whose key sits in failedDownloadsHashIds takes exactly the same path as an item nobody has touched. For downloads key "k" and hash "h1", with failedDownloadsHashIds holding "k-h1" and the other lists empty, the cell today shows a plain download button, with options, cancel and the progress bar hidden. The failed list is stored and exposed through a getter and setter, and the activity keeps it updated, yet it has no visible effect.

I want a failed cell to keep the same controls, because tapping the download button is already the retry: onClick calls callBeginDownload for it. Only the button's look should change. Tinting it with Color.RED through setColorFilter marks it clearly, needs no new drawable or layout resource, and keeps the INVISIBLE-not-GONE sizing that the block's comment describes. A separate icon or extra view would mean new resources I would have to invent.

Ordering matters. The failed check goes after succeeded and in progress. A retried item whose key is still in the failed list while also in the in-progress list then shows cancel and the progress bar, not a red button. Because cells are recycled, a tint left from an earlier failed position would leak into another cell, so I clear the colour filter on the download button before the chain on every bind and apply it only in the failed branch. Until now nothing read the failed list, so a caller may well have passed null without harm. I therefore check for null before calling contains. The header comment says the look comes from two lists, and the block comment says any other cell shows the download button. I will correct both.

With the new lines, the "k-h1" example shows a visible download button tinted red, with options, cancel and the progress bar hidden. A never-downloaded item still gets the plain download button. A test should bind a failed key, then rebind that recycled view for an untouched item, and assert that the filter is cleared.

@@ -1,7 +1,7 @@
 /*
  * Binds discussion attachments to grid cells that show a thumbnail or mime icon, a title, a
- * preview-or-open button and a small controls area. The cell's look is chosen from two key lists,
- * succeeded and in progress, each entry being the downloads key, a hyphen and the attachment hash
+ * preview-or-open button and a small controls area. The cell's look is chosen from three key lists,
+ * succeeded, in progress and failed, each entry being the downloads key, a hyphen and the attachment hash
  * id. Every tappable view carries its position as a tag, and the adapter is the single click
  * listener that turns a tap into a call on the hosting activity. For deletion, the options tap
  * stores the position in selectedPosition and shows a popup menu, and the menu callback reads that
@@ -10,6 +10,7 @@
 package com.norvara.notification.ConnectDiscussionsPackage.Adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -169,7 +170,10 @@
 
         // INVISIBLE rather than GONE keeps each control's space, so the grid cell does not change
         // size between states. Downloaded cells show the options button. In-progress cells show
-        // cancel and the progress bar. Any other cell shows the download button.
+        // cancel and the progress bar. Failed cells show the download button tinted red as a retry
+        // cue. Any other cell shows the plain download button. The tint is cleared first because
+        // the cell may be recycled from a failed position.
+        holder.downloadButton.clearColorFilter();
         if (succeedDownloadsHashIds.contains(downloadsKey + "-" + discussionAttachment.attachHashId)) {
             holder.optionsMoreImageView.setVisibility(View.VISIBLE);
             holder.cancelImageView.setVisibility(View.INVISIBLE);
@@ -181,6 +185,12 @@
             holder.cancelImageView.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.downloadButton.setVisibility(View.INVISIBLE);
+        } else if (failedDownloadsHashIds != null && failedDownloadsHashIds.contains(downloadsKey + "-" + discussionAttachment.attachHashId)) {
+            holder.optionsMoreImageView.setVisibility(View.INVISIBLE);
+            holder.cancelImageView.setVisibility(View.INVISIBLE);
+            holder.progressBar.setVisibility(View.INVISIBLE);
+            holder.downloadButton.setVisibility(View.VISIBLE);
+            holder.downloadButton.setColorFilter(Color.RED);
         } else {
             holder.optionsMoreImageView.setVisibility(View.INVISIBLE);
             holder.cancelImageView.setVisibility(View.INVISIBLE);
